A marker that the user has already viewed should be recognisable on the map. Today that works only when the item's data carries marker_viewed_image. Without it, the viewed item gets the same marker_image as before, so viewing it changes nothing that the user can see.

Viewed items that have no viewed image of their own should show their ordinary image clearly faded, at the same size. Unviewed items, and viewed items that do have a viewed image, should look as they do now, even when several items share one image URL.

The viewed state already takes part in everything except the picture. keyOf puts it at the end of the key, and createMarker uses it to choose the URL. That choice, however, needs a non-null marker_viewed_image. When the field is missing, url falls back to markerImage, and the loaded image is scaled and stored under the new key without any other treatment. The item therefore goes through a whole new load and ends up with the picture it had before.

Take an item with price 100, no discount and no marker_viewed_image. Before it is viewed, its key is priceText(100) followed by "_null_false", and it shows the scaled marker_image. After it is viewed, the key ends in "_null_true", the comparison with the cached key fails, and the same URL is loaded again. Under the present lines the bitmap stored for the second key has the same content as the first. Under the new lines it is a copy drawn with paint alpha 128, so a fully opaque pixel comes out at about half opacity and the marker looks washed out.

I want the fade to happen after scaling, at the point where the bitmap goes into bitmapCache. Fading in createMarker on every call would redraw the bitmap each time a marker is requested, while the cache exists to avoid such work. The key needs no new part, because it already separates viewed from unviewed, and the rule for fading depends on that state plus a field of the item itself. The cache also lives only in memory, so no stored data has to be converted.

The delicate part is that one load serves several items. The queue is keyed by URL, so a viewed item without a viewed image can wait on the same marker_image as an unviewed one. Storing a single bitmap for all of them would fade items that nobody has opened, or leave viewed ones at full strength. The decision therefore has to be made for each item, and both the scaled and the faded version must be available when the load finishes. I make the faded one lazily, so a load with only unviewed items never draws it, and several viewed items share one copy.

Timing matters for the item that starts the load. Its key is computed before the load and used afterwards, so I take its fade decision before the load as well. If I asked again at the end, an item marked viewed in the meantime could have a faded bitmap stored under a key ending in "false". For the other waiting items, keyOf(it) is evaluated when the load finishes, so their fade decision belongs at that same moment. In both cases the key and the picture describe the same state.

To draw the copy I create an ARGB_8888 bitmap of the same width and height and draw the scaled one into it through a Canvas with a half-transparent Paint. The density has to be copied before the Canvas is created, because drawBitmap rescales when the densities of the canvas and the source differ, and the faded picture would then no longer fill its bitmap exactly. A software Canvas also cannot draw a hardware bitmap. The image loader probably never delivers one, but that still has to be checked.

The viewed test is now needed by keyOf and by the fade rule, so I move it into one small private function, which still answers false for an item without an id. SessiaClusterRenderer constructs this helper and calls markViewed and createMarker, and none of those signatures change. The header comment speaks only of a reload with the viewed image, so it has to mention the faded case too.

A test should queue two items with different ids on one marker_image, one viewed and one not, and check that only the viewed one receives the faded bitmap, with equal dimensions for both. It should repeat this with the viewed item starting the load, because that item is cached by a separate statement. A third case should give the viewed item a marker_viewed_image and check that this picture keeps its full opacity.

@@ -5,11 +5,14 @@
  * needing that URL in waitingMap. When a load finishes, the image is scaled and cached for every
  * waiting item, and those items are removed and re-added in the cluster manager so they render
  * again. markViewed saves viewed ids to persisted storage, which changes an item's key and leads
- * to a reload with the viewed image.
+ * to a reload with the viewed image, or with a faded ordinary image when the item has no viewed
+ * one.
  */
 package com.session.maps.clusters
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.session.core.utils.priceText
@@ -52,9 +55,33 @@
         }
     }
 
+    private fun isItemViewed(item: MapClusterItem): Boolean {
+        val itemId = item.data.int("id")
+        return itemId != null && (viewedArrayStorage.get()?.contains(itemId) ?: false)
+    }
+
+    /**
+     * True for a viewed item without a viewed image, which would otherwise look unviewed.
+     */
+    private fun needsFade(item: MapClusterItem): Boolean {
+        return isItemViewed(item) && item.data.string("marker_viewed_image") == null
+    }
+
+    /**
+     * Returns a half-transparent copy of the same size.
+     */
+    private fun fade(source: Bitmap): Bitmap {
+        val result = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        // Set before the canvas is created, since drawBitmap rescales when densities differ.
+        result.density = source.density
+        val paint = Paint()
+        paint.alpha = 128
+        Canvas(result).drawBitmap(source, 0f, 0f, paint)
+        return result
+    }
+
     private fun keyOf(item: MapClusterItem): String {
-        val itemId = item.data.int("id")
-        val isViewed = itemId != null && (viewedArrayStorage.get()?.contains(itemId) ?: false)
+        val isViewed = isItemViewed(item)
         // Missing values appear as "null", so price 100 with no discount on a viewed item gives
         // priceText(100) + "_null_true".
         return "${item.data.double("price")?.let { priceText(it) }}_${item.data.double("discount")?.let { priceText(it) }}_$isViewed"
@@ -74,7 +101,10 @@
         if (keyedBitmap?.key != key) {
 
             val markerViewedImage = item.data.string("marker_viewed_image")
-            // Viewed items use "marker_viewed_image" when it is present.
+            // Decided now, like the key, because the item may be marked viewed during the load.
+            val fadeItem = needsFade(item)
+            // Viewed items use "marker_viewed_image" when it is present, and a faded
+            // "marker_image" otherwise.
             val url = if (isViewed && markerViewedImage != null) markerViewedImage else markerImage
 
             val waiting = waitingMap[url]
@@ -93,11 +123,16 @@
                         // loader's memory cache.
                         ImageLoader.removeBitmapFromMemCache(url)
                         val scaled = Bitmap.createScaledBitmap(this, w, this.height * w / this.width, true)
-                        bitmapCache[id] = KeyedBitmap(key, scaled)
+                        // Drawn only if some item needs it, and shared by all that do.
+                        val faded by lazy { fade(scaled) }
+                        bitmapCache[id] = KeyedBitmap(key, if (fadeItem) faded else scaled)
                         var changed = false
                         waitingMap[url]?.forEach {
                             it.data.int("id")?.let { itemId ->
-                                if (itemId != id) bitmapCache[itemId] = KeyedBitmap(keyOf(it), scaled)
+                                if (itemId != id) {
+                                    // Viewed and unviewed items can wait for the same URL.
+                                    bitmapCache[itemId] = KeyedBitmap(keyOf(it), if (needsFade(it)) faded else scaled)
+                                }
                             }
                             clusterManager.run {
                                 // Only items still in the manager are replaced, and re-adding a
